Validating a topology, or listing its errors by rule or by rule type, always requires the caller to supply an area, and the error queries need a spatial reference too. Callers who want the whole topology must gather those values themselves and can easily pass ones that do not match it. Let them validate everything, and query errors everywhere, without supplying either. Existing calls must keep working as they do.

Today validateTopology takes an IEnvelope and passes it on unchanged, and getErrorFeatures takes a spatial reference, a rule, a search area and two booleans that also go through untouched. That suits a caller working on one map window. For a caller who simply wants the whole topology, nothing fills in the area. They have to know that the extent and the spatial reference are readable from this same object, fetch both, and hand them straight back to it.

The detour matters because a wrong value is passed on as readily as a right one. Suppose the topology covers 0,0 to 1000,500 and a caller builds an envelope of 0,0 to 500,500 by hand. validateTopology forwards exactly that envelope, so the right half is probably never looked at, and nothing on the Java side says so. With validateFullExtent() there is no argument to get wrong: it reads the extent, 0,0 to 1000,500, and passes that one. Likewise getErrorFeaturesInFullExtent(rule,true,false) becomes getErrorFeatures with the topology's own spatial reference, the rule, its own extent, then true and false.

I could instead let a null envelope mean everything. The existing comments promise that the area is passed unchanged, though, and whatever the remote object does with null today would silently become something else. Separate methods leave every present call alone and make the intent readable at the call site. I give the error side two entry points, one by rule and one by rule type, because those are the filters that go with a search area. The geometry-type query probably has no area to fill in, which is worth checking, so I leave it as it is.

The new methods are built from the wrapper's own public calls and not from the proxies, so rebuilding a null proxy and refilling an exception's trace stay in one place, and I need no further catch. The extent is read afresh on each call, which costs an extra round trip for validation and two for an error query. That is the right trade, since a class added a moment earlier may have widened it. The reads are separate remote calls, so a change made elsewhere between them is not guarded against. For a topology with no features the extent may be empty; I pass it on and let the remote side decide, as it does for any other envelope. The comment that speaks of the three error-feature queries also needs rewording, because they are no longer the only ones.

A test should use a stand-in remote object that records its arguments. It should pin down that validation receives the very envelope the extent call returned and that its result comes back untouched. For the error queries it should check that the spatial reference and extent land in their proper positions and that the two booleans are not swapped, which calling with true and false exposes. An AutomationException raised while reading the extent should reach the caller with no validation attempted.

@@ -668,6 +668,18 @@
 	}
 
 	/**
+	 * Validates everything the topology covers, for callers with no particular area in mind. The
+	 * extent is read from the remote object on each call and handed to validateTopology, whose
+	 * result is returned as it is.
+	 */
+	public IEnvelope validateFullExtent() throws IOException, AutomationException
+	{
+		// No catch is needed: getExtent and validateTopology each refill the trace of an
+		// AutomationException before rethrowing it.
+		return validateTopology(getExtent());
+	}
+
+	/**
 	 * env marks the area to validate and is passed unchanged. The envelope returned is the proxy's
 	 * result, handed back without further processing.
 	 */
@@ -1045,7 +1057,25 @@
 	}
 
 	/**
-	 * The three error-feature queries differ only in their filter: rule, geometry type, or rule
+	 * Finds the errors of one rule anywhere in the topology. The spatial reference and the search
+	 * area are the topology's own, read again on each call; the other arguments go to
+	 * getErrorFeatures unchanged.
+	 */
+	public IEnumTopologyErrorFeature getErrorFeaturesInFullExtent(ITopologyRule topologyRule, boolean cachedErrors, boolean relatedFeatureOrigins) throws IOException, AutomationException
+	{
+		return getErrorFeatures(getSpatialReference(),topologyRule,getExtent(),cachedErrors,relatedFeatureOrigins);
+	}
+
+	/**
+	 * Same as getErrorFeaturesInFullExtent, but filtered by rule type instead of by a single rule.
+	 */
+	public IEnumTopologyErrorFeature getErrorFeaturesByRuleTypeInFullExtent(int ruleType, boolean cachedErrors, boolean relatedFeatureOrigins) throws IOException, AutomationException
+	{
+		return getErrorFeaturesByRuleType(getSpatialReference(),ruleType,getExtent(),cachedErrors,relatedFeatureOrigins);
+	}
+
+	/**
+	 * The three remote error-feature queries below differ in their filter: rule, geometry type, or rule
 	 * type. The spatial reference, searchArea and the booleans are passed through unchanged.
 	 */
 	public IEnumTopologyErrorFeature getErrorFeatures(ISpatialReference oSpatialReference, ITopologyRule topologyRule, IEnvelope searchArea, boolean cachedErrors, boolean relatedFeatureOrigins) throws IOException, AutomationException
